Kuaishou native video ads always play with one fixed setting: auto-play type 1, and whatever sound behaviour the SDK picks for itself. An app that wants feed videos muted, or wants a different auto-play type, has no way to ask for that when it creates the ad. Let whoever creates the ad optionally choose the auto-play type and whether the video has sound. A choice that is not made must leave that part of playback as it is today, and existing code that creates the ad must keep compiling and behave as before.

The playback configuration for a video ad is built in one place, inside the branch that runs when the media container exists and the material type is 1. It is a `KsAdVideoPlayConfig.Builder` with `videoAutoPlayType(1)` and nothing else, and the result goes straight into `nativeAd.getVideoView`. The literal 1 is the only playback decision made there, and nothing the caller passes can reach it.

The constructor explains why. It accepts an activity, a bidding helper and the Kuaishou ad, and none of these carries a playback preference. `registerView` has a signature dictated by the mediation base class, and its parameters are views, an activity and a binder. So an app that wants its feed silent, or wants auto-play to follow a different rule, cannot say so at either point.

Sound is the subtler half. The present configuration never mentions it, so the SDK's own default decides. I do not want to write down what that default is, because these lines do not establish it and it may differ between SDK versions. What I can say is that today the adapter expresses no opinion, and an ad created without a choice must go on expressing none.

That rules out a plain `boolean` for sound. With a primitive, the unset case would have to become either true or false, and the adapter would then call `videoSoundEnable` for every existing ad. One of those two values might change how current ads sound. I therefore store a `Boolean` in which null means that nobody chose, and call the SDK setter only when a value is present.

The auto-play type is simpler, since today's value is known: it is 1. The new options start from 1, so leaving the type alone gives the same call as now. I keep it an `int` holding the SDK's own code instead of inventing an enum. The adapter already passes a bare code, and a private enum would need a mapping I would have to keep in step with the SDK. The cost is that a wrong code is handed on unchecked, so the doc comment says the code is passed as given.

For the shape of the interface I considered setters on the ad object. They would be shorter, but they raise an awkward question. Binding is posted to the main executor from `registerView`, so a setter called just after it could land before or after the configuration is built, and the outcome would depend on timing. Taking the settings at construction and keeping them in a final field removes that question: whatever the ad was created with is what each bind uses.

I also considered adding two bare parameters to the constructor. A call ending in an integer and a nullable `Boolean` reads badly, and every later playback setting would mean another signature. A small immutable `VideoOptions` with a builder reads better at the call site. It also follows the pattern of the `KsAdVideoPlayConfig.Builder` it feeds, so the style is familiar here.

Accepting a ready-made `KsAdVideoPlayConfig` would be the smallest change of all. I decide against it because each caller would then have to know that auto-play type 1 is this adapter's own choice. Someone who only wanted to mute would build a configuration with sound off, forget the type, and perhaps lose auto-play without noticing. With `VideoOptions` the adapter keeps its own starting values and the caller overrides only what matters.

Compatibility rests on the three-argument constructor. `QfqKsCustomerNative` creates the ad with an activity, a reporter and the Kuaishou ad, and that call has to compile and behave as it does today. I keep that signature and have it delegate to the new four-argument one with `VideoOptions.DEFAULT`. No ad changes behaviour until a creator passes something else, and letting apps set the choice through the loading class is probably a separate step there.

Take an ad created the existing way. Under the present lines its configuration comes from `videoAutoPlayType(1)` followed by `build()`. Under the new lines `DEFAULT` holds an `autoPlayType` of 1 and a `soundEnabled` of null, so `toPlayConfig` calls `videoAutoPlayType(1)`, skips the sound call and builds. The SDK receives the same settings.

Now take a creator that wants a muted feed and auto-play type 2. Today there is no argument for either wish, so the ad still gets type 1 and no sound setting. With the new constructor it passes options built with `autoPlayType(2)` and `soundEnabled(false)`, and the configuration is built with `videoAutoPlayType(2)` and `videoSoundEnable(false)`. If it sets only `soundEnabled(false)`, the type stays at 1 and only the sound differs.

A null options argument deserves a clear answer, since the parameter is new. Left alone it would surface only when a video ad is bound, inside a task posted to the main executor and far from the mistake, while ads of other material types would seem fine. I reject it in the constructor with `Objects.requireNonNull`, which needs one more import. Callers without preferences have the three-argument form or `DEFAULT`, so nobody has a reason to pass null.

Two comments need attention. The one above the configuration says that auto-play type 1 is passed as given, which stops being true once the type can vary, so it has to describe the options instead. The file header explains how a video view gets placed and should now mention that its playback settings can be chosen at creation, because that is where a reader looks first.

A test should pin the untouched path hardest: with the three-argument constructor, the configuration handed to `getVideoView` carries type 1 and the sound setter is never called. Next come a case with only sound set to false, one with only sound set to true, and one with both values changed, each checking that the other setting stays where it should. A last case checks that null options fail at construction. How easily the SDK configuration can be inspected still has to be checked; if it cannot be, a trial on a device with a muted video ad is the practical substitute.

@@ -4,7 +4,8 @@
  * interaction codes onto the mediation ones. registerView posts bindNativeView through the main
  * executor. There the bid eCPM is reported, a video view is placed in the binder's media container
  * for video material, and the given click views are registered so that clicks and impressions
- * reach callAdClick and callAdShow.
+ * reach callAdClick and callAdShow. The auto-play type and the sound of the video view can be
+ * chosen through VideoOptions when the ad is created.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import taltevex.AppExecutors;
 import taltevex.KsBiddingHelper;
@@ -41,13 +43,34 @@
 
     private final KsBiddingHelper slotHelper;
 
+    /**
+     * Playback settings for the video view. They are fixed when the ad is created, so every bind of
+     * the same ad uses the same settings.
+     */
+    private final VideoOptions videoOptions;
+
+    /**
+     * Creates the ad with VideoOptions.DEFAULT as its playback settings.
+     */
     public QfqKsNativeAd(Activity activity, KsBiddingHelper slotHelper, KsNativeAd nativeAd) {
+        this(activity, slotHelper, nativeAd, VideoOptions.DEFAULT);
+    }
+
+    /**
+     * Creates the ad with the given playback settings. They only matter for video material.
+     *
+     * @param videoOptions playback settings for the video view, must not be null
+     */
+    public QfqKsNativeAd(Activity activity, KsBiddingHelper slotHelper, KsNativeAd nativeAd, VideoOptions videoOptions) {
 
         this.activity = activity;
 
         this.slotHelper = slotHelper;
 
         this.nativeAd = nativeAd;
+
+        // Checked here because the options are otherwise first used when a video ad is bound.
+        this.videoOptions = Objects.requireNonNull(videoOptions, "videoOptions");
 
         // init data
 
@@ -137,8 +160,9 @@
             // code is 1, meaning video.
             if (playView != null && materialType == 1) {
 
-                // Auto-play type 1 is passed to the SDK's video config as given.
-                var config = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+                // The auto-play type and the sound setting come from the options the ad was created
+                // with.
+                var config = videoOptions.toPlayConfig();
                 var videoView = nativeAd.getVideoView(this.activity, config);
                 nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                     @Override
@@ -224,4 +248,71 @@
         // Binding is posted through executeOnMain rather than run on the caller's thread.
         AppExecutors.executeOnMain(() -> bindNativeView(nativeView, mediationViewBinder, clickViews, activity));
     }
+
+    /**
+     * Playback settings for the video view of a native ad. Instances are immutable and can be
+     * shared between ads.
+     */
+    public static final class VideoOptions {
+
+        /**
+         * Auto-play type 1, with the sound left to the SDK.
+         */
+        public static final VideoOptions DEFAULT = new Builder().build();
+
+        private final int autoPlayType;
+
+        /**
+         * Null means that no choice was made. The SDK's own sound default applies then.
+         */
+        private final Boolean soundEnabled;
+
+        private VideoOptions(Builder builder) {
+            this.autoPlayType = builder.autoPlayType;
+            this.soundEnabled = builder.soundEnabled;
+        }
+
+        private KsAdVideoPlayConfig toPlayConfig() {
+            var configBuilder = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(autoPlayType);
+            // The sound setting is touched only when a choice was made.
+            if (soundEnabled != null) {
+                configBuilder = configBuilder.videoSoundEnable(soundEnabled);
+            }
+            return configBuilder.build();
+        }
+
+        /**
+         * Collects the settings. Whatever is not set keeps its value from DEFAULT.
+         */
+        public static final class Builder {
+
+            private int autoPlayType = 1;
+
+            private Boolean soundEnabled;
+
+            /**
+             * Sets when the video starts by itself.
+             *
+             * @param autoPlayType the Kuaishou SDK's auto-play code, passed to the SDK as given
+             */
+            public Builder autoPlayType(int autoPlayType) {
+                this.autoPlayType = autoPlayType;
+                return this;
+            }
+
+            /**
+             * Sets whether the video plays with sound.
+             *
+             * @param soundEnabled true to play with sound, false to play muted
+             */
+            public Builder soundEnabled(boolean soundEnabled) {
+                this.soundEnabled = soundEnabled;
+                return this;
+            }
+
+            public VideoOptions build() {
+                return new VideoOptions(this);
+            }
+        }
+    }
 }
